The motion-history helper in the album widget does a small job with a lot of hand-rolled machinery. The history arrays are shifted and cleared with explicit index loops, the two offset calculations copy the same flag-driven scan for x and y, and the direction decision is one nested conditional that works out each offset twice. That makes the rules hard to check: newest minus oldest non-empty sample, ties go horizontal. The code should state those rules directly, using standard array operations, while keeping every direction it returns for real pointer input the same.

This class keeps two parallel five-slot arrays, xHistory and yHistory, in which index 0 is the newest sample and -1 marks an empty slot. saveMotionState pushes a point unless it repeats the newest one, resetMotionState empties both arrays, and getMotionDirection turns the difference between the newest and oldest stored points into one of the four direction codes. The behaviour is fine; the way each step is spelled is what makes it hard to read.

Start with the storage itself. The arrays are declared in the C-style form `float xHistory[]`, which puts the array-ness on the variable name rather than the type. Moving the brackets to the type, `float[] xHistory`, is the usual Java form and costs nothing. The field names, the initial contents and the comment above them stay exactly as they are.

In saveMotionState each array is shifted one slot older by a backwards for loop, written out twice. That is exactly what System.arraycopy does when source and destination are the same array: copying `length - 1` elements from offset 0 to offset 1 is defined to behave as if through a temporary buffer, so the overlap is safe and the oldest element still falls off the end. I keep the guard `x != this.xHistory[0] || y != this.yHistory[0]` untouched, so repeated points are still dropped and the order of writes into slot 0 stays the same. resetMotionState is the same situation: two loops that write -1 into every slot become two calls to Arrays.fill, which needs a java.util.Arrays import. System.arraycopy lives in java.lang and needs nothing.

The offset methods are the most awkward part. getOffSetX and getOffSetY are identical apart from the array they read, and each uses a `found` flag with an if/else-if pair to track the first and last non-empty values in a single forward pass. What they compute is simple: the value at the lowest index that is not -1, minus the value at the highest index that is not -1, or -1 minus -1, which is 0, when every slot is empty. I want one private static helper that takes the history array, walks forward to the newest non-empty slot, returns 0 when there is none, then walks backward from the end to the oldest non-empty slot and returns the difference. getOffSetX and getOffSetY stay as one-line wrappers, so their names and the class comment describing them still fit.

I considered dropping the wrappers and calling the helper straight from getMotionDirection. Keeping them reads better at the call site, since "offset x" says more than passing an array, and it keeps the documented example attached to a method that still exists.

Edge cases in the helper need care, because the present code compares with `!= -1` and I am switching the scan condition to `== -1`. For ordinary floats the two are exact negations. For NaN, `NaN != -1` is true, so the present code treats a NaN sample as a real point; in the new scan `NaN == -1` is false, so the loop stops on it too and treats it as a real point. The backward scan cannot run past the front of the array: it only runs after a non-empty slot has been found at index `newest`, and it stops at the latest at that index. For the empty case the present code returns `-1f - -1f`, which is positive zero, and the helper returns literal 0, which is also positive zero, so nothing downstream can tell them apart.

getMotionDirection currently reads as `Math.abs(offX) - Math.abs(offY) >= 0 ? (offX > 0 ? LEFT : RIGHT) : (offY > 0 ? UP : DOWN)` and calls getOffSetX twice and getOffSetY twice. I compute each offset once into a local and use an if statement comparing `Math.abs(offSetX) >= Math.abs(offSetY)` directly, which is the "larger absolute offset picks the axis, ties go horizontal" rule from the comment, written the way the comment says it. The inner choices, `offSetX > 0` for LEFT and `offSetY > 0` for UP, keep their exact comparisons, so zero still means RIGHT or DOWN.

Replacing the subtraction with a direct comparison is exact for every finite value. Both operands are non-negative, so their difference can neither overflow nor flip sign, and gradual underflow keeps `a - b >= 0` equivalent to `a >= b`. The only inputs where the forms differ are two infinite offsets of equal size, where `Infinity - Infinity` is NaN and the present code falls through to the vertical branch while the new code treats it as the tie the comment says goes horizontal. That needs infinite coordinates, which a pointer does not produce, and the new answer is the one the comment promises. A NaN offset still makes the comparison false and picks the vertical branch in both forms.

To check the rewrite against the present lines, take points (60, 200), (80, 195) and (100, 190) saved in that order. xHistory becomes [100, 80, 60, -1, -1] and yHistory [190, 195, 200, -1, -1]. Today getOffSetX returns 100 minus 60, which is 40, getOffSetY returns 190 minus 200, which is -10, and 40 minus 10 is 30, which is at least 0, so offX > 0 gives DIRECTION_LEFT. With the new lines the helper finds index 0 and index 2 in both arrays, gives the same 40 and -10, 40 >= 10 picks the horizontal branch, and the answer is still DIRECTION_LEFT. After resetMotionState both offsets are 0 under both versions, the tie goes horizontal, and 0 is not positive, so both return DIRECTION_RIGHT as the comment states.

A test should pin down the cases the comment promises and the ones the rewrite touches. It should check the 60, 80, 100 example for the offset and direction, that an empty history gives RIGHT, that an exact tie such as offsets of -20 and 20 gives RIGHT, and that a sixth saved point pushes the first one out, so the oldest value used is the fifth most recent. It should also check that saving the same point twice leaves the history unchanged, and that a sample saved at exactly -1 is ignored like an empty slot. These cover arraycopy's overlap, the fill, both scan directions in the helper and the tie rule.

Nothing public changes. The four constants, saveMotionState, resetMotionState and getMotionDirection keep their signatures, and ExtendViewPager still constructs the class with its no-argument constructor exactly as before. The only new code is a private helper and the Arrays import, and every direction a real pointer sequence produces today comes out the same afterwards.

@@ -4,6 +4,8 @@
  * newest stored points, and resetMotionState empties the history.
  */
 package com.syvizo.album.widget;
+
+import java.util.Arrays;
 
 final class SlideUtils {
     public static final int DIRECTION_LEFT = 0;
@@ -18,35 +20,24 @@
      * Index 0 holds the newest sample and -1 marks an empty slot, so a real coordinate of -1 is
      * skipped like an empty one.
      */
-    private final float xHistory[] = {-1, -1, -1, -1, -1};
+    private final float[] xHistory = {-1, -1, -1, -1, -1};
 
-    private final float yHistory[] = {-1, -1, -1, -1, -1};
+    private final float[] yHistory = {-1, -1, -1, -1, -1};
 
     public void saveMotionState(float x, float y) {
         // A repeat of the newest point is dropped; otherwise each entry moves one slot older and
         // the oldest of the five falls off.
         if (x != this.xHistory[0] || y != this.yHistory[0]) {
-            for (int i = this.xHistory.length - 1; i > 0; i--) {
-                this.xHistory[i] = this.xHistory[i - 1];
-            }
-
+            System.arraycopy(this.xHistory, 0, this.xHistory, 1, this.xHistory.length - 1);
             this.xHistory[0] = x;
-            for (int i = this.yHistory.length - 1; i > 0; i--) {
-                this.yHistory[i] = this.yHistory[i - 1];
-            }
-
+            System.arraycopy(this.yHistory, 0, this.yHistory, 1, this.yHistory.length - 1);
             this.yHistory[0] = y;
         }
     }
 
     public void resetMotionState() {
-        for (int i = 0; i < this.xHistory.length; i++) {
-            this.xHistory[i] = -1;
-        }
-
-        for (int i = 0; i < this.yHistory.length; i++) {
-            this.yHistory[i] = -1;
-        }
+        Arrays.fill(this.xHistory, -1);
+        Arrays.fill(this.yHistory, -1);
     }
 
     /**
@@ -54,41 +45,29 @@
      * -1, -1] and an offset of 40; an empty history gives 0.
      */
     private float getOffSetX() {
-        boolean found = false;
-        float firstX = -1;
-        float lastX = -1;
-
-        for (int i = 0; i < this.xHistory.length; i++) {
-            if (!found && this.xHistory[i] != -1) {
-                lastX = this.xHistory[i];
-                firstX = lastX;
-                found = true;
-            }
-            else if (found && this.xHistory[i] != -1) {
-                lastX = this.xHistory[i];
-            }
-        }
-
-        return firstX - lastX;
+        return getOffSet(this.xHistory);
     }
 
     private float getOffSetY() {
-        boolean found = false;
-        float firstY = -1;
-        float lastY = -1;
+        return getOffSet(this.yHistory);
+    }
 
-        for (int i = 0; i < this.yHistory.length; i++) {
-            if (!found && this.yHistory[i] != -1) {
-                lastY = this.yHistory[i];
-                firstY = lastY;
-                found = true;
-            }
-            else if (found && this.yHistory[i] != -1) {
-                lastY = this.yHistory[i];
-            }
+    private static float getOffSet(float[] history) {
+        int newest = 0;
+        while (newest < history.length && history[newest] == -1) {
+            newest++;
         }
 
-        return firstY - lastY;
+        if (newest == history.length) {
+            return 0;
+        }
+
+        int oldest = history.length - 1;
+        while (history[oldest] == -1) {
+            oldest--;
+        }
+
+        return history[newest] - history[oldest];
     }
 
     /**
@@ -96,8 +75,13 @@
      * LEFT or UP, while zero or negative gives RIGHT or DOWN, so an empty history gives RIGHT.
      */
     public int getMotionDirection() {
-        return Math.abs(this.getOffSetX()) - Math.abs(this.getOffSetY()) >= 0 ? (this.getOffSetX() > 0 ? DIRECTION_LEFT
-                : DIRECTION_RIGHT)
-                : (this.getOffSetY() > 0 ? DIRECTION_UP : DIRECTION_DOWN);
+        float offSetX = this.getOffSetX();
+        float offSetY = this.getOffSetY();
+
+        if (Math.abs(offSetX) >= Math.abs(offSetY)) {
+            return offSetX > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+
+        return offSetY > 0 ? DIRECTION_UP : DIRECTION_DOWN;
     }
 }
